The colour and width setters of BorderTextView redo all their work on every call, even when the view already shows the requested values. Repeating setFullColor, applyColors or any single setter with unchanged arguments updates the drawable, requests a redraw and sets the background and text colour again. That is wasted work when a screen refreshes its buttons often. A repeated call should cost next to nothing, while a real change must look exactly as it does today, including after the background was replaced. A repeat need not restore colours or strokes that other code painted straight onto the border drawable.

The cost sits in the setters, none of which checks whether anything differs. setBorderColor stores the colour and calls setStroke, setBorderWidth does the same for the width, and setSolidColor calls setColor and then setBackgroundDrawable with the same borderDrawable. Both setStroke and setColor on a GradientDrawable invalidate it, so an attached view is asked to redraw although its pixels would come out identical. setFullColor runs setBorderColor and setSolidColor and then sets the text colour, so a single repeated call pays for all of it.

I know of callers that make this a realistic pattern: the upgrade dialogs call setFullColor with UpdateDownloader.themeColor, which is probably the same value each time. Each such call is cheap by itself, so I expect a modest gain. It matters most when a view is rebound or refreshed many times with the same colours.

The checks belong in the individual setters and not only in setFullColor and applyColors. Those two helpers delegate to the setters, so they benefit automatically, and so does any direct caller. Remembering the last argument of setFullColor would be wrong, because a later setBorderColor or setSolidColor could change the view in between, and the next setFullColor with the old argument would then be skipped by mistake. Comparing each stored value separately avoids that.

The stroke side already has what it needs, since borderColor and borderWidth are stored. The width needs some care, because the constructor passes borderWidth.toInt() to setStroke, so a stored 1.7 is drawn as 1. I therefore compare whole pixels. With 1.7 stored, setBorderWidth(1) today calls setStroke(1, borderColor) for a stroke that is already 1 pixel wide. With the new lines it stores 1.0 and leaves the drawable alone. setBorderWidth(2) still stores 2.0 and calls setStroke. The field is written in both cases, so the stored width ends up the same as today.

The fill colour is not remembered anywhere, so I add a fillColor field that starts at Color.TRANSPARENT, and the constructor fills the drawable from it. This keeps the field and the drawable in agreement from the start. Asking the drawable for its colour instead would give a ColorStateList, and the getter for it probably does not exist on the oldest Android versions the app supports, so a plain Int is simpler.

setSolidColor has a second duty that must survive: it reinstalls borderDrawable if somebody has set another background. For that reason it returns early only when the colour matches and background is still borderDrawable. When the fill does change, I keep the setBackgroundDrawable call even though the drawable is the same object. The view re-evaluates its opacity there, and a fill that goes from opaque to translucent on a view with square corners could otherwise leave a stale opaque flag.

The text colour needs a different check. Comparing with currentTextColor would be tempting, but that is only the colour for the present state. If the view has a stateful colour list whose current entry happens to match, today's setTextColor replaces the whole list, and skipping it would leave the other states in place. So the small helper skips the call only when textColors is not stateful and its default colour already equals the wanted one. applyColors and setFullColor both go through it, and the rules that choose the colour stay as they are.

Take a fresh view with a transparent fill and call setFullColor(-0xcc9967) twice. The first call sets the stroke, the fill and the text colour -0x1, both today and with the new lines. Today the second call repeats setStroke, setColor, setBackgroundDrawable and setTextColor. With the new lines it finds borderColor and fillColor equal to -0xcc9967 and the text already -0x1, so it touches nothing. A following setFullColor(Color.TRANSPARENT) differs from the stored values, so it clears the stroke colour and the fill and turns the text to -0xffff01, as it does now.

One difference remains: if other code casts background to GradientDrawable and changes its fill or stroke directly, a repeated setter call no longer overwrites that. I doubt anyone relies on it, but it still has to be checked. Tests should pin down that a repeated setFullColor causes no invalidation, that a changed colour still reaches the drawable, that setSolidColor with the same colour restores borderDrawable after the background was replaced, and that a stateful text colour list is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's background as one GradientDrawable with a stroke, transparent fill and
- * rounded corners, read from XML attributes at construction. Every setter changes that same
- * drawable, so stroke updates reuse the stored width or colour to keep both in step. The colour
- * helpers also pick a text colour based on the fill.
+ * rounded corners, read from XML attributes at construction. Every setter works on that same
+ * drawable, so stroke updates reuse the stored width or colour to keep both in step. A setter
+ * that is given the value already drawn leaves the drawable alone, so repeated calls request no
+ * redraw. The colour helpers also pick a text colour based on the fill.
  */
 package com.welbeno.base.widget
 
@@ -21,6 +22,8 @@
     private var borderWidth: Float = 1f
     private var borderColor = 0
     private var borderRadius: Float = 10f
+    // The fill last given to borderDrawable, kept so that a repeated colour can be skipped.
+    private var fillColor = Color.TRANSPARENT
     private val borderDrawable: GradientDrawable
 
     /**
@@ -40,7 +43,7 @@
         borderDrawable = GradientDrawable()
         // setStroke takes whole pixels, so a width of 1.7 is drawn as 1.
         borderDrawable.setStroke(borderWidth.toInt(), borderColor)
-        borderDrawable.setColor(Color.TRANSPARENT)
+        borderDrawable.setColor(fillColor)
         borderDrawable.cornerRadius = borderRadius
         setBackgroundDrawable(borderDrawable)
     }
@@ -50,29 +53,53 @@
         setSolidColor(borderWidth)
         // For 0 or -0x1 the text takes colorId; any other first argument gives -0x1.
         val textColor = if (borderWidth == Color.TRANSPARENT || borderWidth == -0x1) colorId else -0x1
-        setTextColor(textColor)
+        setTextColorIfChanged(textColor)
+    }
+
+    /**
+     * Skips the call when the text already has this one colour. A stateful list is always
+     * replaced, because its other states may hold different colours.
+     */
+    private fun setTextColorIfChanged(color: Int) {
+        val current = textColors
+        if (current.isStateful || current.defaultColor != color) {
+            setTextColor(color)
+        }
     }
 
     fun setBorderColor(borderColor: Int) {
+        if (borderColor == this.borderColor) {
+            return
+        }
         this.borderColor = borderColor
         // The stored width is reused, so changing the colour keeps the current stroke width.
         borderDrawable.setStroke(borderWidth.toInt(), borderColor)
     }
 
     fun setBorderWidth(borderWidth: Int) {
+        // Compared in whole pixels, since that is what the drawable was given.
+        val strokeChanged = borderWidth != this.borderWidth.toInt()
         this.borderWidth = borderWidth.toFloat()
-        borderDrawable.setStroke(borderWidth, borderColor)
+        if (strokeChanged) {
+            borderDrawable.setStroke(borderWidth, borderColor)
+        }
     }
 
     fun setFullColor(colorId: Int) {
         setBorderColor(colorId)
         setSolidColor(colorId)
         // Text becomes -0x1 unless the fill is 0 or -0x1, then -0xffff01.
-        setTextColor(if (colorId != Color.TRANSPARENT && colorId != -0x1) -0x1 else -0xffff01)
+        setTextColorIfChanged(if (colorId != Color.TRANSPARENT && colorId != -0x1) -0x1 else -0xffff01)
     }
 
     fun setSolidColor(colorId: Int) {
+        // If another background was set meanwhile, the border drawable still has to be put back.
+        if (colorId == fillColor && background === borderDrawable) {
+            return
+        }
+        fillColor = colorId
         borderDrawable.setColor(colorId)
+        // Needed even for the same drawable: the view re-evaluates its opacity here.
         setBackgroundDrawable(borderDrawable)
     }
 }
